In the message popup, every row that announces new messages is one run of plain text: a nick or group name, the count and the closing words all look the same. The count is the part people scan for, and it is hard to pick out, especially when a name contains digits too.

Please make the message count stand out in bold in every row that shows one: direct, group, customer service, announcement and business chat notices. The wording of the rows must stay exactly as it is, and process notices, which carry no count, should remain plain.

Each branch of the row binding builds its sentence by joining strings and hands the result to holder.text. The value from getType() is placed in the middle of that sentence, between the words that say who or what it concerns and the closing words such as 条信息. Once the pieces are joined into a plain String, nothing marks where the count sits, so the TextView draws everything with the same weight. That is the whole cause: the information about which characters are the count is lost at the moment of joining.

The need is clearest with names that contain digits. Take category "1", the nick "12" and a count of 12. The present code sets "12来了12条信息", in which the two numbers look identical and only the word order tells them apart. The group and business chat rows have longer text in front of the count, so the number sits even deeper in the sentence there. A reader who wants to know how much is waiting has to read the row instead of glancing at it.

I want to keep the wording untouched and change only how the count is drawn. Android offers that directly: a SpannableString carries the same characters as the String plus a StyleSpan over a range, and TextView.setText accepts any CharSequence. The sentence stays one text in one view, so nothing about the row's layout has to move. Splitting the sentence over several TextViews would mean a different row layout and a harder time with wrapping, for no gain.

Bold seems a better choice than a colour. A colour has to suit the background of the row and would probably need a resource of its own, whereas Typeface.BOLD needs neither a resource nor a theme. That matters a little here, because one of the places that creates this adapter passes the application context rather than the activity, and theme lookups through that context can give other values. HTML markup through Html.fromHtml is also possible, but nicks and group names would then have to be escaped, or a stray angle bracket in one would change the text.

Eight setText calls show a count: one for "1", one for "2", three for "3", and one each for "4", "5" and "6". Repeating the span arithmetic eight times invites a slip, so a single private helper takes the part before the count, the count itself and the part after it. Each branch then only states its three parts, and the range is worked out in one place.

The range must come from the length of the first part, not from searching the finished sentence for the number. With the nick "12" and the count 12, a search would find the nick at position 0 and embolden the wrong characters. With the length approach, the first part is "12来了", four characters long, so the span covers 4 up to but not including 6, which is the count. The characters are still "12来了12条信息", exactly what the row says today.

A category "2" row shows the same with more text in front. With the nick 小王, the content "12345678901(abc)" and a count of 3, substring(12, 15) gives "abc", and the present code sets "小王的abc来了3条信息" as plain text. Under the new code the first part is "小王的abc来了", eight characters, so the span runs from 8 to 9 and only the 3 is bold. The substring expression itself stays as it is, including its reliance on a closing bracket in the content.

The type that getType() returns is not something these lines settle, since string joining accepts anything. I therefore let the helper take an Object and turn it into text with String.valueOf, which gives the same characters as joining does, for a boxed number as well as for a String. Even a null would still read "null", as it does now. The helper does not parse or reformat the value, so no number format can fail there and no row's wording can shift.

The group rows deserve care because they have three variants. When the content holds 会议组 with something in front of it, the shortened name is shown; when nothing comes before the marker, or the marker is missing, the whole content is shown. All three end with " [组] 来了" before the count, including the leading space. I keep those conditions and move only the text around the count into the first part, so the choice of name is unaffected.

Announcement rows close with 条公告信息 rather than 条信息, which is why the closing words are a parameter and not fixed inside the helper. Process notices, category "7", show a title after [流程通知] and have no count, so that branch keeps its plain String. Recycling causes no trouble between the two kinds: setText replaces the whole content of the view, spans included, so a row that had a bold count and is then bound to a process notice shows no leftover bold.

Nothing changes for the code that creates the adapter: the constructor keeps its two parameters, and the tap listener is still attached to the row in the same way. The description at the top of the file says the value is shown as the number of messages, so I extend it to say that it is bold and that a "7" row has none. Beyond that, only imports for the text classes and Typeface are needed.

A test should bind one row per category and compare the text's toString() with the wording of today, which guards the sentences. It should then ask the text for its StyleSpan objects and check that there is exactly one, that it is bold, and that it covers just the count. The nick "12" with a count of 12 is the case that pins the position. A "7" row should have no such span, also when its view was previously bound to a "1" row.

@@ -1,12 +1,17 @@
 /*
  * Fills the popup list of message notices from the activity's chatMessages. Each row's text
  * depends on the category code from getTime(), "1" to "7". The value from getType() is shown as
- * the number of messages. Each bound row gets a MessageClickListener2 for its position, which
- * opens the matching conversation.
+ * the number of messages, in bold so that it stands out from names and group titles. A "7" row
+ * shows a title and no number, so it stays plain. Each bound row gets a MessageClickListener2
+ * for its position, which opens the matching conversation.
  */
 package cn.gartador.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +62,18 @@
 
 		// A code outside "1" to "7" sets no text, so a recycled row keeps its previous text.
 		if (type.equals("1")) {
-			holder.text.setText(m.getNick() + "来了" + m.getType() + "条信息");
+			holder.text.setText(withBoldCount(
+					m.getNick() + "来了", m.getType(), "条信息"));
 		}
 
 		else if (type.equals("2")) {
 			// Content is expected as an 11-character number, one separator and the name up to ")".
 			// For "12345678901(abc)", substring(12, 15) gives "abc".
-			holder.text.setText(m.getNick() + "的"
-					+ m.getContent().substring(12, m.getContent().indexOf(")"))
-					+ "来了" + m.getType() + "条信息");
+			holder.text.setText(withBoldCount(
+					m.getNick() + "的"
+							+ m.getContent().substring(12, m.getContent().indexOf(")"))
+							+ "来了",
+					m.getType(), "条信息"));
 		}
 
 		else if (type.equals("3")) {
@@ -76,30 +84,37 @@
 				// When nothing comes before the marker, the result is only the marker, so the
 				// whole content is shown instead.
 				if (s_dis_group.equals("会议组")) {
-					holder.text.setText(m.getNick() + "的" + m.getContent()
-							+ " [组] 来了" + m.getType() + "条信息");
+					holder.text.setText(withBoldCount(
+							m.getNick() + "的" + m.getContent() + " [组] 来了",
+							m.getType(), "条信息"));
 				} else {
-					holder.text.setText(m.getNick() + "的" + s_dis_group
-							+ " [组] 来了" + m.getType() + "条信息");
+					holder.text.setText(withBoldCount(
+							m.getNick() + "的" + s_dis_group + " [组] 来了",
+							m.getType(), "条信息"));
 				}
 			} else {
-				holder.text.setText(m.getNick() + "的" + m.getContent()
-						+ " [组] 来了" + m.getType() + "条信息");
+				holder.text.setText(withBoldCount(
+						m.getNick() + "的" + m.getContent() + " [组] 来了",
+						m.getType(), "条信息"));
 			}
 
 		}
 
 		else if (type.equals("4")) {
 
-			holder.text.setText("[客服信息]来了" + m.getType() + "条信息");
+			holder.text.setText(withBoldCount(
+					"[客服信息]来了", m.getType(), "条信息"));
 		} else if (type.equals("5")) {
 
-			holder.text.setText("[公告信息]来了" + m.getType() + "条公告信息");
+			holder.text.setText(withBoldCount(
+					"[公告信息]来了", m.getType(), "条公告信息"));
 		} else if (type.equals("6")) {
 
-			holder.text.setText("[商聊信息]"
-					+ m.getContent().substring(12, m.getContent().indexOf(")"))
-					+ "来了" + m.getType() + "条信息");
+			holder.text.setText(withBoldCount(
+					"[商聊信息]"
+							+ m.getContent().substring(12, m.getContent().indexOf(")"))
+							+ "来了",
+					m.getType(), "条信息"));
 		} else if (type.equals("7")) {
 
 			holder.text.setText("[流程通知]" + m.getDetail().getTitle());
@@ -111,6 +126,25 @@
 		holder.layout.setOnClickListener(new MessageClickListener2(this, position));
 
 		return v;
+	}
+
+	/**
+	 * Builds the text of a row that announces a number of messages. The text reads the same as the
+	 * three parts joined, and only the count is set in bold.
+	 *
+	 * @param before what stands in front of the count
+	 * @param count the value from getType(), shown as it is
+	 * @param after what follows the count
+	 */
+	private static CharSequence withBoldCount(String before, Object count, String after) {
+		String number = String.valueOf(count);
+		// The position comes from the length of the first part, not from a search, because a nick
+		// or a group name can contain the same digits as the count.
+		int start = before.length();
+		SpannableString text = new SpannableString(before + number + after);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private MessageViewHolder holder;
